The common-parameters interceptor appends its query parameters to whatever URL it is given. If a request URL already carries one of those names, such as a `version_code` or `cuid` set by the caller or left over from a retried or redirected URL, the outgoing URL ends up with two values for that name. Which one the server reads is then up to the server. Every common parameter should appear exactly once, holding the interceptor's value, while the caller's other parameters, the method and the body stay as they are. The parameter set should also be kept in one place rather than spread through the request rewriting.

Today `intercept` reads the request, creates an `HttpUrl.Builder` from its URL and calls `addQueryParameter` eight times: `apk_mode`, `cuid`, `version_code`, `version_name`, `net_mmc`, `sim_mmc`, `country_code` and `time_zone`. The comment next to those calls already admits the flaw. `addQueryParameter` appends, so a name that is already in the URL is written twice. Nothing before the calls removes existing values, so the duplication happens whenever the incoming URL carries any of these names.

I want the interceptor's values to win and to be the only ones for these names. OkHttp's `HttpUrl.Builder.setQueryParameter` does exactly that. It removes all existing values for the name and then appends the new one. The file already uses the builder, so this needs no new dependency. I could call `removeAllQueryParameters` before each `addQueryParameter` instead, but that doubles the calls and does by hand what the builder already offers as one operation.

The parameter building is also tangled into the request rewriting, with device reads, the version literal and the time zone lookup mixed in among the builder calls. I am moving the set into a private `commonParams()` method that returns a `LinkedHashMap`. The insertion order keeps the same sequence the URL gets today. `intercept` then becomes a loop that applies each entry with `setQueryParameter`, followed by the unchanged method, body and URL swap. The `metaData.getClass()` call, the `String.valueOf(561)` version code, the fixed `release` and `0.93-rc15` values, the `DeviceInfo` getters and the `checkNotNullExpressionValue` on the time zone ID all move into that method unchanged. The device getters are still called in the same order. The only ordering difference is that `chain.request()` and `request.url().newBuilder()` now run before the `getClass` call. That could only matter if `metaData` were null, and the constructor already rejects that through `checkNotNullParameter`. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file's header comment and the comment above the builder calls both have to say that existing values are now replaced, not duplicated.

Here is an example. Take a request to `/v1/feed?version_code=100&page=2`. Today it goes out as `/v1/feed?version_code=100&page=2&apk_mode=release&cuid=…&version_code=561&version_name=0.93-rc15&…&time_zone=…`, carrying two `version_code` values. After the change it goes out as `/v1/feed?page=2&apk_mode=release&cuid=…&version_code=561&version_name=0.93-rc15&…&time_zone=…`. The caller's `page=2` is kept, and `version_code` appears once with 561. A URL that carries none of the eight names comes out exactly as it does today, because `setQueryParameter` on an absent name behaves like `addQueryParameter`.

There are a few edge cases. Names are matched exactly, so a caller's `Version_Code` is not treated as ours and stays alongside our `version_code`. If a name appears several times in the incoming URL, every occurrence goes, not just the first. A replaced parameter moves to the end of the query string, after the caller's remaining parameters. Servers should not care about query order, but a test that compares whole URL strings would notice. If a `DeviceInfo` getter returns null, the builder gets the same value it gets today, so that behaviour does not change.

Nothing outside the file needs to change. The constructor signature and the public `deviceHelper` and `metaData` fields stay as they are, so the dependency-injection provider and the ads utilities that take a `CommonParamsInterceptor` keep compiling and get the same object. The method and body copy is untouched, so POST payloads still pass through.

A test should send, through a chain, a request whose URL already has `cuid` and `version_code` plus an unrelated parameter. It should then assert that `queryParameterValues("cuid")` and `queryParameterValues("version_code")` each hold exactly one value, ours. It should also check that the unrelated parameter survives and that a POST body arrives unchanged. A second case with a clean URL should confirm that all eight names are present with their expected values.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request so its URL carries a fixed set of query parameters: two
  * fixed build values, device values read from DeviceInfo, and the default time zone ID. The
- * original method and body are kept, and the rebuilt request is passed on down the chain.
+ * original method and body are kept, and the rebuilt request is passed on down the chain. A value
+ * the URL already carries under one of these names is replaced, so each name appears exactly once.
  */
 package app.proxy;
 
@@ -10,6 +11,8 @@
 import c3.AppMetaData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
@@ -33,29 +36,37 @@
         this.metaData = appMetaData;
     }
 
-
-    @Override
-    public final Response intercept(Interceptor.Chain chain) throws IOException {
+    private Map<String, String> commonParams() {
         AppMetaData appMetaData = this.metaData;
         // The getClass call only throws NullPointerException if metaData is null. The version code
         // that follows comes from a literal, not from AppMetaData.
         appMetaData.getClass();
         String appVersionCode = String.valueOf(561);
+        DeviceInfo deviceInfo = this.deviceHelper;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("apk_mode", "release");
+        params.put("cuid", deviceInfo.getSsaid());
+        params.put("version_code", appVersionCode);
+        params.put("version_name", "0.93-rc15");
+        params.put("net_mmc", deviceInfo.getNetworkMcc());
+        params.put("sim_mmc", deviceInfo.getSimMcc());
+        params.put("country_code", deviceInfo.getCountry());
+        String id = TimeZone.getDefault().getID();
+        Intrinsics.checkNotNullExpressionValue(id, "getDefault().id");
+        params.put("time_zone", id);
+        return params;
+    }
+
+
+    @Override
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl.Builder paramsBuilder = request.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a URL that already has one of these
-        // names ends up with that name twice.
-        paramsBuilder.addQueryParameter("apk_mode", "release");
-        DeviceInfo deviceInfo = this.deviceHelper;
-        paramsBuilder.addQueryParameter("cuid", deviceInfo.getSsaid());
-        paramsBuilder.addQueryParameter("version_code", appVersionCode);
-        paramsBuilder.addQueryParameter("version_name", "0.93-rc15");
-        paramsBuilder.addQueryParameter("net_mmc", deviceInfo.getNetworkMcc());
-        paramsBuilder.addQueryParameter("sim_mmc", deviceInfo.getSimMcc());
-        paramsBuilder.addQueryParameter("country_code", deviceInfo.getCountry());
-        String id = TimeZone.getDefault().getID();
-        Intrinsics.checkNotNullExpressionValue(id, "getDefault().id");
-        paramsBuilder.addQueryParameter("time_zone", id);
+        // setQueryParameter drops every existing value for a name before appending ours, so a URL
+        // that already has one of these names ends up with that name exactly once.
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            paramsBuilder.setQueryParameter(param.getKey(), param.getValue());
+        }
         Request.Builder redirect = request.newBuilder();
         // Copying the method and body keeps POST payloads intact; only the URL is swapped on the
         // next line.
